The event-set getters take a copy argument, but this container ignores it and always hands back its single cached array. A caller that asks for a copy and then reorders, filters or clears entries is really changing the shared array. Every later caller, including the next observer handed the same set, then sees the damaged version. When copy is true, each caller should get its own array holding the same events in the same order. With copy false, or when there is nothing to return, the behaviour should stay exactly as it is now.

The container builds three arrays lazily: coreEvents, callControlEvents and allEvents. Each is built on the first call to its getter and cached in a field, and every later call returns that same field. The copy parameter arrives in getCoreEvents, getCallControlEvents and getAllEvents, but only getCallControlEvents reads it, and only to pass it on to getAllEvents, which ignores it as well. The header comment says this outright: the copy flag is ignored, so every caller gets the same array.

That is a real hazard for a container meant to be dispatched. One address's events are wrapped once in IntraProviderAddress and in ObserverProxy and then probably handed to several observers in turn. The getters return plain Object[] arrays, which any observer can write to. The interface offers copy precisely so that a caller can say it wants an array of its own. Ignoring that request breaks the contract quietly rather than loudly.

Here is an example. An address has three events, one core and two call control. Today getCoreEvents(true) returns the cached one-element coreEvents, and a second call returns the very same object. If the first caller stores null into slot 0, the second caller receives an array holding null where the core event was. The same goes for getAllEvents(true): that caller also corrupts what getCallControlEvents later returns, because callControlEvents is assigned from allEvents and so is the same array instance.

The fix is to keep the cache exactly as it is and add a copy step only at the point of return. Each of the three getters ends by returning its cached field. When copy is true it returns a fresh AddrEv[] of the same length instead, filled with System.arraycopy. I put that in one small private static helper so that the three methods stay symmetric. The helper takes null and returns null, so the cases where nothing is built behave as before. One such case is getCoreEvents when coreCount is 0. Another is getAllEvents, and through it getCallControlEvents, for an empty set. Copying only the array is enough: the events themselves are shared objects and the copy flag is about the container, not its contents.

One detail in getCallControlEvents needs care. It currently builds its cache with this.getAllEvents(copy). Once getAllEvents honours copy, that call with copy true would fill callControlEvents with a throwaway copy instead of the shared allEvents array. That wastes an array, and callControlEvents would no longer be the same instance that getAllEvents(false) returns. So the cache must be filled with getAllEvents(false), and the copy decision made once, at the return. The cast to AddrEv[] still holds, because both the cached array and the helper's result are AddrEv[].

I considered an alternative: have each getter build a brand-new array every time copy is true, by rerunning its loop over events. That duplicates the filtering loop of getCoreEvents, and for getCallControlEvents it would mean two different code paths for the same result. Copying the cached array is simpler and gives the same elements in the same order by construction. I also rejected always returning a copy, whatever the flag. Callers that pass false today would pay for allocation they did not ask for. They would also lose the identity they currently get, the same array from every call.

After the change, the three-event example gives this: getCoreEvents(true) twice returns two distinct one-element arrays, each holding the same core event, and coreEvents itself is left untouched. getCoreEvents(false) still returns the cached coreEvents instance every time. getAllEvents(true) returns a new three-element array, and a caller nulling its slots leaves allEvents and callControlEvents intact. For an empty set, getAllEvents(true) and getCallControlEvents(true) both still return null, not an empty array. The comment above getAllEvents stays accurate, because copying null yields null.

Nothing else moves. The call-center getters still return null whatever the flag. The null-iterator constructor path and toString are not touched. The order of events inside each array is unchanged, because arraycopy preserves it. For a caller passing false, the object returned is the same one it receives now.

The header comment becomes false and has to be rewritten to describe the flag. The comment in getCallControlEvents also needs a short addition saying that the cache is always the shared array and a copy is made only on request. I keep its existing note that core events are included, because that behaviour is not changing here.

A test should pin down several things. With copy true, two calls to each of the three getters return different instances with equal contents. With copy false, they return the same instance. Writing into an array obtained with copy true does not change what a later call with copy false returns. getCallControlEvents(false) and getAllEvents(false) still return the identical array. For an empty set, and for getCoreEvents with no core events, the result is null whether copy is true or false.

@@ -1,7 +1,9 @@
 /*
  * Copies one address's events from an iterator into a list and counts call-control and core
- * events. Arrays of those events are built on first request and reused after that. The copy flag
- * is ignored, so every caller gets the same array. The call-center getters always return null.
+ * events. Arrays of those events are built on first request and reused after that. A caller that
+ * passes copy as true gets a fresh array holding the same events in the same order, so it may
+ * change that array without disturbing the cache or other callers; with copy false every caller
+ * shares the cached array. The call-center getters always return null.
  */
 package com.cisco.jtapi;
 
@@ -58,16 +60,18 @@
             }
         }
 
-        return coreEvents;
+        // A caller asking for a copy gets its own array; the cache itself is never handed out then.
+        return copy ? copyEvents(coreEvents) : coreEvents;
     }
 
     public final Object[] getCallControlEvents(boolean copy) {
         // Returns the full event array, core events included; the cast holds because getAllEvents
-        // builds an AddrEv[].
+        // builds an AddrEv[]. The cache always holds the shared array from getAllEvents, never a
+        // caller's copy, so it is filled without copying and copied only on return.
         if (callControlEvents == null) {
-        	callControlEvents = (AddrEv[]) this.getAllEvents(copy);
+        	callControlEvents = (AddrEv[]) this.getAllEvents(false);
         }
-        return callControlEvents;
+        return copy ? copyEvents(callControlEvents) : callControlEvents;
     }
 
     public final Object[] getCallCenterEvents(boolean copy) {
@@ -91,7 +95,21 @@
             }
         }
 
-        return allEvents;
+        // A caller asking for a copy gets its own array; the cache itself is never handed out then.
+        return copy ? copyEvents(allEvents) : allEvents;
+    }
+
+    /**
+     * Returns a new array with the same events as src, in the same order, or null when src is
+     * null. Only the array is new; the events themselves are shared with the cached array.
+     */
+    private static AddrEv[] copyEvents(AddrEv[] src) {
+        if (src == null) {
+            return null;
+        }
+        AddrEv[] dst = new AddrEv[src.length];
+        System.arraycopy(src, 0, dst, 0, src.length);
+        return dst;
     }
 
     public final String toString() {
